Expanding a branch of the trace tree after selecting an element shows its new items without bold or red, so occurrences of the selected element are missed. Items revealed by the user's expansion should follow the current highlighting, with elementless nodes red even before any selection.

Today styling runs only through highlight, which passes tree.getTree().getItems() to highlightItems and keeps no record of the element. A JFace TreeViewer normally creates child items the first time their parent is expanded, so a pass made at selection time cannot reach items that do not exist yet. The class comment promises that every item showing the same element becomes bold and that items without an element are red, and both promises fail for a branch opened afterwards.

I want the highlighter to remember the last element it was given and repeat the pass when the user expands a node. The viewer creates the children before it notifies its tree listeners, so they are there to be styled. Expanding everything at selection time would also produce the items, but it would disturb the user's view and could be costly on a deep trace. Reading the current selection at expansion time is weaker too, because the element last highlighted need not be what is selected then. The listener is registered in the constructor, since the caller creates the highlighter with its viewer and passes it to addSelectionChangedListener; that call needs no change.

Suppose element A is selected and a closed branch holds another node for A. Now, opening the branch leaves that node in its initial style; with the change, highlightedElement is A and the node turns bold on expansion. If a relation node was selected last, the remembered value is null, so the repeated pass makes nothing bold. The field is also null before any selection, so the first expansion already turns elementless items red, which is a small visible difference I accept. Collapsing needs no work.

A test should select an element, expand a fresh branch and check the bold font on the matching child, then repeat after a relation selection and expect no bold. Expansion triggered from code probably does not notify tree listeners, so this covers expansion by the user only.

@@ -1,5 +1,6 @@
 /*
- * Restyles the trace tree viewer's items when its selection changes. Selecting a single element
+ * Restyles the trace tree viewer's items when its selection changes, and again when the user
+ * expands a node, so that newly created items match. Selecting a single element
  * node makes every item that shows the same element bold. Selecting a relation node clears all
  * bolding and hands the relation's type to the selection view part. Items whose node has no
  * element are drawn red either way.
@@ -11,7 +12,9 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -24,9 +27,22 @@
 
 	private final TreeViewer tree;
 
+	/** The element highlighted last, or null if none is. */
+	private EModelElement highlightedElement;
+
 	SelectionHighlighter(TreeViewer tree, SelectionViewPart elementSelector) {
 		this.tree=tree;
 		this.elementSelector=elementSelector;
+		// The viewer creates child items on first expansion, before it notifies this listener.
+		tree.addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				highlight(highlightedElement);
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				// Collapsing creates no items.
+			}
+		});
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -51,6 +67,7 @@
 	}
 
 	private void highlight(EModelElement element) {
+		highlightedElement=element;
 		highlightItems(tree.getTree().getItems(),element);
 	}
 
